North of the Arctic Circle and south of the Antarctic one, the daytime check reports night at every hour of the polar summer. On days when the sun never sets or never rises, the sunrise/sunset formula has no solution. Both computed times collapse to the same instant, and "now" can never fall between them. Automatic brightness and the settings screen then pick the wrong mode for weeks. The calculator should recognise days with no sunrise or sunset, answer daytime correctly on them, and let callers ask which kind of day today is.

The calculator works from the usual almanac recipe. It estimates a fractional day `t` from the day of year and the longitude, derives the sun's mean anomaly `M`, true longitude `L`, right ascension `RA` and declination (`sinDec`, `cosDec`), and then forms `cosH`, the cosine of the local hour angle at which the sun crosses the chosen zenith. `acos(cosH)` turns that into an hour angle, and the rest converts it into hours UT. The existing comment above `cosH` already admits the flaw. When `cosH` lies outside −1..1 the sun never reaches that zenith, `acos` returns NaN, and the final cast to long turns NaN into 0, which is midnight UT.

That 0 then passes through `todaySunsetOrSunrise`. It is set on a cleared calendar and moved to today's date, and the geocoder-based DST rule may add an hour. It comes back as an ordinary-looking calendar at some fixed early-morning local time. Sunrise and sunset get the same treatment, so on a polar day both calendars hold exactly the same instant. `isBetweenSunriseAndSunset` asks for `now.compareTo(sunrisegc) > 0 && now.compareTo(sunsetgc) < 0`, which can never hold when the two are equal. The first element of the result is therefore false all day long. Automatic brightness casts that element to a boolean and acts on it, so during the midnight sun it stays in night mode.

Here is a concrete case: latitude 69.65, longitude 18.96, day of year 172. At approximate local noon `t` is about 172.447, `M` about 166.68, and `L` about 89.74 after normalisation. That gives `sinDec` about 0.3978 and `cosDec` about 0.9175. With the official zenith of 90°50′, the numerator of `cosH` is about −0.3875 and the denominator about 0.3191, so `cosH` is about −1.21. Today that yields NaN, equal calendars, and "night". The sun is actually up around the clock. With the same coordinates on day 355, `L` is about 269.24, `sinDec` is about −0.3978, and `cosH` comes out near 1.12. That is polar night, and the current answer "night" happens to be right only because the equality trick always says night.

What is missing is a way to tell the three kinds of day apart before trusting the sunrise and sunset times. I want a small enum in the style of `ZENITH` and `SUNSET_OR_SUNRISE`, with upper-case names, holding NORMAL, POLAR_DAY and POLAR_NIGHT. A public `daylightState(latitude, longitude, dayOfYear, zenith)` returns POLAR_NIGHT when `cosH > 1`, POLAR_DAY when `cosH < -1`, and NORMAL otherwise. A `todayDaylightState(latitude, longitude)` convenience takes today's day of year the same way `todaySunsetOrSunrise` does, from a fresh `GregorianCalendar`, and uses `ZENITH.OFFICAL`, so both methods describe the same day against the same horizon.

To evaluate `cosH` without copying the solar-position code, I am pulling that code out of `calculate`. A private `sunPosition(t)` returns right ascension in hours plus `sinDec` and `cosDec`. A private `cosLocalHourAngle(latitude, sinDec, cosDec, zenith)` returns the cosine. `calculate` then calls both and keeps its own hour-angle, local-time and UT steps unchanged. The moved arithmetic is kept operation for operation: the same constants, the same single-step normalisation of `L` and `RA`, and the same quadrant correction. The numbers `calculate` returns stay bit-identical. That matters because the existing tests pin Athens at about 17.85 h UT for sunset and 3.05 h UT for sunrise on day 172, and less than 15.5 h for sunset on day 355. `D2R` is no longer used inside `calculate` once the cosine moves out, so it goes; `R2D` stays for the `acos` step.

The state check evaluates the sun at approximate local noon, with `t = dayOfYear + (12 - lngHour) / 24`. That sits halfway between the 6 h and 18 h estimates `calculate` uses for sunrise and sunset. A single evaluation is enough, because the declination moves only a fraction of a degree per day. It also gives one unambiguous answer, where checking the sunrise and sunset estimates separately could return two answers.

The code suggests another route. `calculate` already declares `throws SunsetSunriseException`, and `todaySunsetOrSunrise` catches it, so an out-of-range `cosH` could simply throw. I am not taking that route. On a throw, `todaySunsetOrSunrise` leaves the calendar at local midnight for both events. That again produces two equal calendars, and the daytime answer is still wrong. Throwing would also change what `calculate` hands back to any other user of it, and the exception class probably has its own constructor contract that this class has never used. A separate query leaves `calculate` alone and puts the decision where it is needed.

`isBetweenSunriseAndSunset` is the one place whose result changes. It still computes both calendars first, with the same geocoder lookups in the same order. It then switches on `todayDaylightState`: POLAR_DAY yields true, POLAR_NIGHT yields false, and NORMAL falls back to the existing comparison unchanged. The returned array keeps its shape, a Boolean followed by the sunset and sunrise calendars. The settings screen reads the whole array and probably formats the two calendars with `formatCal`, and it gets exactly the same calendars as before. Only the Boolean differs, and only on polar days. The javadoc of that method and of `todaySunsetOrSunrise` need a sentence each saying that on such days the calendars carry no real sunrise or sunset.

For the Tromsø midsummer example, the new path returns true at any hour, while the calendars remain the same collapsed instant as today. For midwinter it returns false, which matches today's answer, but now for the right reason. For Athens on day 172, `cosH` at noon is well inside the range, the state is NORMAL, and the result is the same comparison as before.

There is a narrow edge around the first and last polar days. The state can be NORMAL at noon while the sunrise or sunset estimate, taken six hours earlier or later, already falls just outside the range. `calculate` would still yield 0 for that event. That can happen only within a day of the transition, and the comparison then behaves as it does today. I will leave the NaN comment in `calculate` in place and extend it to point to `daylightState`, so the remaining behaviour stays documented rather than hidden.

Latitudes of exactly ±90 do not break the division. `Math.cos` of 90° in radians is about 6e-17, not zero, so `cosH` becomes a huge number of the right sign and classifies correctly. The equator never leaves the range, because `|sinDec|` never exceeds 0.39782 and the denominator stays close to `cosDec`.

Nothing else in the file needs to change. `formatCal`, the geocoder and DST logic, and the zenith enum are untouched, and no imports are added, because the new code uses only `GregorianCalendar`, `Calendar` and `Math`, which are already in use.

Tests should pin `daylightState` at 69.65/18.96 as POLAR_DAY for day 172 and POLAR_NIGHT for day 355, and at the Athens coordinates as NORMAL for both days. They should keep the existing `calculate` assertions unchanged as proof that the extraction is exact. A civil or astronomical zenith could also be checked: for example, mid-latitude summer nights that never reach astronomical darkness should come out as POLAR_DAY under `ZENITH.ASTRONOMICAL`, which shows the zenith parameter really flows through.

@@ -51,6 +51,19 @@
 
     }
 
+    /**
+     * Whether the sun crosses the chosen zenith on a given day at all. Beyond the polar circles
+     * it may stay above the zenith all day (POLAR_DAY) or below it all day (POLAR_NIGHT); on such
+     * days there is no sunrise or sunset to calculate.
+     */
+    public enum DAYLIGHT_STATE {
+
+        NORMAL,
+        POLAR_DAY,
+        POLAR_NIGHT;
+
+    }
+
 
     /**
      * @param latitude  GPS latitude coord (double) of your location as a decimal number
@@ -76,7 +89,9 @@
      * @param latitude        GPS latitude coord (double) of your location as a decimal number
      * @param longitude       GPS longitude coord (double) of your location as a decimal number
      * @param sunset_sunrise, use the enum SUNSET_OR_SUNRISE to choose to calculate for the sunrise or sunset
-     * @return GregorianCalendar today's time of the sunrise or sunset, adjusted for daylight saving
+     * @return GregorianCalendar today's time of the sunrise or sunset, adjusted for daylight saving.
+     * On a polar day or polar night (see todayDaylightState) there is no such time and the
+     * returned calendar carries no meaning.
      */
     public static GregorianCalendar todaySunsetOrSunrise(final double latitude
             , final double longitude
@@ -169,12 +184,47 @@
         return degrees + (minutes / 60.0) + (seconds / 3600.0);
     }
 
+    /**
+     * Tells whether the sun crosses the given zenith on the given day. The sun is taken at
+     * approximate local noon, halfway between the sunrise and sunset estimates used by calculate.
+     *
+     * @param latitude  GPS latitude coord (double) of your location as a decimal number
+     * @param longitude GPS longitude coord (double) of your location as a decimal number
+     * @param dayOfYear day of the year, as passed to calculate
+     * @param zenith    the zenith the sun has to cross
+     * @return DAYLIGHT_STATE.POLAR_DAY if the sun stays above the zenith all day,
+     * DAYLIGHT_STATE.POLAR_NIGHT if it stays below it, DAYLIGHT_STATE.NORMAL otherwise
+     */
+    public static DAYLIGHT_STATE daylightState(final double latitude, final double longitude, final double dayOfYear,
+                                               final ZENITH zenith) {
+        double lngHour = longitude / 15;
+        double t = dayOfYear + ((12 - lngHour) / 24);
+        double[] position = sunPosition(t);
+        double cosH = cosLocalHourAngle(latitude, position[1], position[2], zenith);
+        if (cosH > 1) {
+            return DAYLIGHT_STATE.POLAR_NIGHT;
+        } else if (cosH < -1) {
+            return DAYLIGHT_STATE.POLAR_DAY;
+        }
+        return DAYLIGHT_STATE.NORMAL;
+    }
+
+    /**
+     * @param latitude  GPS latitude coord (double) of your location as a decimal number
+     * @param longitude GPS longitude coord (double) of your location as a decimal number
+     * @return DAYLIGHT_STATE for today, using the same day of year and zenith as todaySunsetOrSunrise
+     */
+    public static DAYLIGHT_STATE todayDaylightState(final double latitude, final double longitude) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(System.currentTimeMillis());
+        return daylightState(latitude, longitude, gc.get(Calendar.DAY_OF_YEAR), ZENITH.OFFICAL);
+    }
+
     public static long calculate(int month, int year, final double latitude, final double longitude, final double dayOfYear,
                                  final SUNSET_OR_SUNRISE sunset_or_sunrise, final ZENITH zenith) throws SunsetSunriseException {
-        double D2R = Math.PI / 180;
         double R2D = 180 / Math.PI;// some constants
 
-        double t = 0, M = 0, L = 0, RA = 0, Lquadrant = 0, RAquadrant = 0, sinDec = 0, cosDec = 0, cosH = 0, H = 0, T = 0, UT = 0, lngHour = 0, localT = 0;
+        double t = 0, RA = 0, sinDec = 0, cosDec = 0, cosH = 0, H = 0, T = 0, UT = 0, lngHour = 0, localT = 0;
         //calculate an approximate time
         lngHour = longitude / 15;
         if (sunset_or_sunrise == SUNSET_OR_SUNRISE.SUNRISE) {
@@ -182,6 +232,51 @@
         } else {
             t = dayOfYear + ((18 - lngHour) / 24);
         }
+        // calculate the sun's right ascension (in hours) and declination
+        double[] position = sunPosition(t);
+        RA = position[0];
+        sinDec = position[1];
+        cosDec = position[2];
+        // Outside −1..1 the sun never reaches the zenith that day. acos then yields NaN, and the
+        // cast to long turns NaN into 0, which is midnight UT. daylightState tells such days apart.
+        cosH = cosLocalHourAngle(latitude, sinDec, cosDec, zenith);
+        // calculate the sun's local hour angle
+        if (sunset_or_sunrise == SUNSET_OR_SUNRISE.SUNRISE) {
+            // Rising happens east of the meridian, so the angle is mirrored.
+            H = 360 - R2D * Math.acos(cosH);
+        } else {
+            H = R2D * Math.acos(cosH);
+        }
+        // finish calculating H and convert into hours
+        H = H / 15;
+        // calculate local mean time of rising/setting
+        T = H + RA - (0.06571 * t) - 6.622;
+        // adjust back to UTC
+        UT = T - lngHour;
+        // normalise UT to 0 <= UT <= 24
+        if (UT > 24) {
+            UT = UT - 24;
+        } else if (UT < 0) {
+            UT = UT + 24;
+        }
+        localT = UT;
+
+        // Example: UT 5.5 h gives 19,800,000 ms.
+        long mili = (long) (localT * 3600 * 1000);
+
+        return mili;
+    }
+
+    /**
+     * Position of the sun at the fractional day t.
+     *
+     * @return {right ascension in hours, sine of the declination, cosine of the declination}
+     */
+    private static double[] sunPosition(final double t) {
+        double D2R = Math.PI / 180;
+        double R2D = 180 / Math.PI;
+
+        double M = 0, L = 0, RA = 0, Lquadrant = 0, RAquadrant = 0, sinDec = 0, cosDec = 0;
         // calculate the sun's mean anomaly
         M = (0.9856 * t) - 3.289;
         // calculate the sun's true longitude
@@ -214,40 +309,26 @@
         // calculate the sun's declination
         sinDec = 0.39782 * Math.sin(L * D2R);
         cosDec = Math.cos(Math.asin(sinDec));
-        // Outside −1..1 the sun never reaches the zenith that day. acos then yields NaN, and the
-        // cast to long turns NaN into 0, which is midnight UT.
-        cosH = (Math.cos(zenith.getDegrees() * D2R) - (sinDec * Math.sin(latitude * D2R)))
+
+        return new double[]{RA, sinDec, cosDec};
+    }
+
+    /**
+     * Cosine of the sun's local hour angle at which it crosses the zenith. Above 1 the sun stays
+     * below the zenith all day, below −1 it stays above it all day.
+     */
+    private static double cosLocalHourAngle(final double latitude, final double sinDec, final double cosDec,
+                                            final ZENITH zenith) {
+        double D2R = Math.PI / 180;
+        return (Math.cos(zenith.getDegrees() * D2R) - (sinDec * Math.sin(latitude * D2R)))
                 / (cosDec * Math.cos(latitude * D2R));
-        // calculate the sun's local hour angle
-        if (sunset_or_sunrise == SUNSET_OR_SUNRISE.SUNRISE) {
-            // Rising happens east of the meridian, so the angle is mirrored.
-            H = 360 - R2D * Math.acos(cosH);
-        } else {
-            H = R2D * Math.acos(cosH);
-        }
-        // finish calculating H and convert into hours
-        H = H / 15;
-        // calculate local mean time of rising/setting
-        T = H + RA - (0.06571 * t) - 6.622;
-        // adjust back to UTC
-        UT = T - lngHour;
-        // normalise UT to 0 <= UT <= 24
-        if (UT > 24) {
-            UT = UT - 24;
-        } else if (UT < 0) {
-            UT = UT + 24;
-        }
-        localT = UT;
-
-        // Example: UT 5.5 h gives 19,800,000 ms.
-        long mili = (long) (localT * 3600 * 1000);
-
-        return mili;
     }
 
     /**
      * Returns {Boolean now-is-daytime, sunset, sunrise} in that order, and callers cast by
-     * position. Each of the two calls does its own geocoder lookup.
+     * position. Each of the two calls does its own geocoder lookup. On a polar day the Boolean is
+     * always true and on a polar night always false; the two calendars then carry no real sunset
+     * or sunrise.
      */
     public static Object[] isBetweenSunriseAndSunset(double latitude, double longitude, Context ctx) {
         GregorianCalendar sunsetgc = sunsetToday(latitude, longitude, ctx);
@@ -255,8 +336,20 @@
 
         GregorianCalendar now = new GregorianCalendar();
 
-
-        return new Object[]{(now.compareTo(sunrisegc) > 0 && now.compareTo(sunsetgc) < 0), sunsetgc, sunrisegc};
+        boolean isDayTime;
+        switch (todayDaylightState(latitude, longitude)) {
+            case POLAR_DAY:
+                isDayTime = true;
+                break;
+            case POLAR_NIGHT:
+                isDayTime = false;
+                break;
+            default:
+                isDayTime = now.compareTo(sunrisegc) > 0 && now.compareTo(sunsetgc) < 0;
+                break;
+        }
+
+        return new Object[]{isDayTime, sunsetgc, sunrisegc};
     }
 
     public static String formatCal(GregorianCalendar sunsetgc) {
